The heart-rate upload tests leave the uploader's server address pointing at a missing path after the HTTP error case runs. Because that address is shared, static state, the success test can fail or pass depending on which order JUnit picks. The address should be put back after every test.

The suite also checks only two paths: a clean upload and a failing one. It should also show that rows left pending by a failed upload are sent on the next good run, and that a database holding only imported rows gives the empty-queue result without changing anything.

The test class drives `HeartRateUploader.uploadAsync` against `StubServer`. It seeds rows through `DataApi`, waits for the callback by pumping the main looper, then reads `health.list` back as a string of synced flags. There are two cases. One seeds six unsynced rows and imports one already-synced row, then expects `6`, "成功上传 6 条" and "1111111", followed by an empty second run. The other seeds and points `HeartRateUploader.SERVER_URL` at `StubServer.BASE + "/health/api/heart-rate/missing"`, then expects `-1`, a message containing "HTTP 404" and "000000".

The real weakness is that second assignment. `SERVER_URL` is a static field, and the comment above it says so. Nothing in the class ever puts it back. JUnit 4 does not promise method order. If `httpErrorLeavesRowsUnsynced` runs first, `uploadsUnsyncedAndMarksAnsweredIds` then posts to the missing path and gets `-1` instead of `6`. Any other test class in the same JVM that uses the uploader afterwards would inherit the bad address too. Robolectric resets a lot of Android state between tests, but it does not reset an ordinary static field on an app class, so the leak is real.

The fix needs a saved copy of the address and a teardown that restores it. I take the copy in `setUp`, right after `StubServer.configureApp()`. I do it there instead of in a static initialiser because `configureApp` may well be what decides the uploader's address for the stub. Capturing after it means the copy is exactly what a normal test would post to, whichever way the default is built. A new `@After` method writes that copy back into `HeartRateUploader.SERVER_URL`. It runs even when an assertion fails partway through, so a failing error test cannot break the success test either. That needs an import of `org.junit.After` alongside the existing `Before` and `Test` imports.

I also considered making the error test restore the field itself, at the end or in a try/finally. That would keep the fix local, but every future test that touches the address would have to remember the same dance. A class-level teardown covers them all. It also lets a test swap the address several times without any cleanup of its own, which the new recovery case needs.

With teardown in place, the comment above the assignment in the error test becomes incomplete. It explains why a static field can be pointed elsewhere but not why that is now safe. I extend it to say that the teardown restores the field. That way nobody reading the test thinks the leak is still there.

The seeding line `assertTrue(DataApi.call(app, "test.seed", null).optBoolean("ok"))` appears in both tests, and the new cases want it too. I pull it into a small `seed()` helper next to `upload()` and `syncedFlags()`. The helper keeps the `assertTrue` on the `ok` flag, so no check gets weaker. It just lives in one place now. The comment about six unsynced rows stays in the first test, where it explains the expected strings.

The first new case covers recovery after an error. Today the error test proves that a 404 marks nothing, but nothing proves that those rows are still queued and will go up later. That is the whole point of leaving them unsynced. The new test seeds, points the address at the missing path and expects `-1` and "000000". It then sets `HeartRateUploader.SERVER_URL` back to the saved copy inside the test and uploads again. This time it expects `6`, "成功上传 6 条" and "111111". A third run must then give `0` and "无待同步数据". Following the flags for this input: after the seed they read "000000". After the failing run they still read "000000", because nothing was marked. After the good run they read "111111". A regression where the uploader marked rows before checking the status code would fail at the first "000000" check. A regression where it dropped the queue after a failure would show `0` instead of `6` on the second run.

The second new case covers a database that holds only imported rows. The existing test shows that an imported heart rate is stored with `synced` 1 and is not sent. That fact is only seen mixed in with six seeded rows. Here I skip the seed and import two heart-rate rows for mac "BB" at ts 1000 and ts 2000. The flags must read "11" before the upload. The upload must report `0` with "无待同步数据", and the flags must still read "11" afterwards. This relies on each Robolectric test starting with an empty database. That is probably so, since the first test's "0000001" already assumes the seed leaves exactly six rows plus the one import. If the uploader ever started counting imported rows as pending, this case would show a non-zero count or a server round trip before anything else noticed.

I keep the new assertions to what the existing tests already establish. The messages "成功上传 6 条" and "无待同步数据" and the `-1` for an HTTP error all come from the current expectations. I do not assert on wording for failure modes the file has never exercised, such as a refused connection, because nothing here tells me what the message would be. The error message in the recovery case is not checked again either, since the existing error test already pins "HTTP 404".

Ordering of `health.list` matters for the flag strings. The existing comment says rows come newest first. In the imported-only case both rows are synced, so order does not change "11". In the recovery case all six seeded rows share one state at every check, so order does not matter there either. That keeps the new strings robust even if the seed's timestamps change.

Nothing the uploader or `DataApi` exposes changes. The `upload()` helper still asserts that a callback arrived and that it ran on the main looper, so both new cases also get that check on every run. The class now has four tests instead of two. The only shared state they touch is restored after each one, so any order JUnit chooses gives the same results.

@@ -16,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +30,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** SERVER_URL as it stood after setUp; tearDown writes it back so no test leaks its address. */
+    private String originalUrl;
+
     @Before
     public void setUp() throws Exception {
         // The server is started and set up for the app before each test, because every upload goes
         // to it.
         StubServer.start();
         StubServer.configureApp();
+        originalUrl = HeartRateUploader.SERVER_URL;
+    }
+
+    @After
+    public void tearDown() {
+        // SERVER_URL is static and outlives the test, so a test that points it elsewhere must not
+        // change where the next test uploads to.
+        HeartRateUploader.SERVER_URL = originalUrl;
     }
 
     /** Runs uploadAsync and idles the main looper until the callback came; {count, message, on main}. */
@@ -75,11 +87,16 @@
         return sb.toString();
     }
 
+    /** Seeds the demo data through DataApi and checks that the call reported ok. */
+    private void seed() throws Exception {
+        assertTrue(DataApi.call(app, "test.seed", null).optBoolean("ok"));
+    }
+
     /** Seeded unsynced rows go up, the answered ids are marked, and a second run has nothing. */
     @Test
     public void uploadsUnsyncedAndMarksAnsweredIds() throws Exception {
         // test.seed leaves six unsynced heart_rate rows, as the six zeros in the error test show.
-        assertTrue(DataApi.call(app, "test.seed", null).optBoolean("ok"));
+        seed();
         // An imported heart rate counts as synced already and must not be sent.
         DataApi.healthImport(app, new JSONArray().put(new JSONObject()
                 .put("metric", "heart_rate").put("mac", "BB").put("ts", 1000L).put("value", 80)));
@@ -101,9 +118,9 @@
     /** An HTTP error status reports -1 and leaves every row unsynced. */
     @Test
     public void httpErrorLeavesRowsUnsynced() throws Exception {
-        assertTrue(DataApi.call(app, "test.seed", null).optBoolean("ok"));
+        seed();
         // SERVER_URL is a static field; pointing it at an unknown path makes the server answer
-        // 404.
+        // 404. tearDown puts the original address back for the other tests.
         HeartRateUploader.SERVER_URL = StubServer.BASE + "/health/api/heart-rate/missing";
         Object[] r = upload();
         // A failed upload reports -1 instead of a count, and no row is marked.
@@ -111,4 +128,41 @@
         assertTrue(String.valueOf(r[1]), String.valueOf(r[1]).contains("HTTP 404"));
         assertEquals("000000", syncedFlags());
     }
+
+    /** Rows left unsynced by an HTTP error stay queued and go up on the next good run. */
+    @Test
+    public void rowsLeftByHttpErrorGoUpOnNextRun() throws Exception {
+        seed();
+        HeartRateUploader.SERVER_URL = StubServer.BASE + "/health/api/heart-rate/missing";
+        Object[] r = upload();
+        assertEquals(-1, r[0]);
+        assertEquals("000000", syncedFlags());
+
+        // Back on the real address, the same six rows are still pending and are sent now.
+        HeartRateUploader.SERVER_URL = originalUrl;
+        r = upload();
+        assertEquals(6, r[0]);
+        assertEquals("成功上传 6 条", r[1]);
+        assertEquals("111111", syncedFlags());
+
+        r = upload();
+        assertEquals(0, r[0]);
+        assertEquals("无待同步数据", r[1]);
+    }
+
+    /** Imported rows alone leave nothing pending: the run reports 0 and marks nothing new. */
+    @Test
+    public void importedRowsAloneGiveEmptyQueue() throws Exception {
+        DataApi.healthImport(app, new JSONArray()
+                .put(new JSONObject().put("metric", "heart_rate").put("mac", "BB")
+                        .put("ts", 1000L).put("value", 80))
+                .put(new JSONObject().put("metric", "heart_rate").put("mac", "BB")
+                        .put("ts", 2000L).put("value", 82)));
+        assertEquals("11", syncedFlags());
+
+        Object[] r = upload();
+        assertEquals(0, r[0]);
+        assertEquals("无待同步数据", r[1]);
+        assertEquals("11", syncedFlags());
+    }
 }
